The video screen always opens on the popular tab, and the rest of the app has no way to ask for the live channels instead. The activity holds this fragment, but it can only show the screen and leave the user to tap across.

Let code that holds the fragment bring either tab to the front, naming the tab rather than passing a number. This should work whether or not the screen's view exists at that moment, and the request should win over the page the pager last remembered. Without a request, nothing should change.

When the view is built, initFragment fills fragmentList and the title list, hands both to the pager adapter, and ends with getTabAt(0)?.select(). The index 0 is fixed, so the fragment itself only ever asks for the popular page. MusicMainActivity keeps a MusicVideoFragment and creates it with newInstance() and no arguments, so the activity already has the object it would talk to. What is missing is something on that object to call.

An Int parameter would be the smallest answer, but it would spread the page order to callers. That order is already fragile here: the pages are added in one pair of lines, the titles in another, and a comment asks the reader to keep the two in step. If callers also passed 1 for live channels, there would be a third place to keep aligned. I prefer a nested enum, Tab, whose entries each carry a title resource and a function that creates the page. initFragment can then loop over Tab.values() and fill both lists from the same entry, so the ordinal is the page index by construction and the ordering comment can go.

The harder part is timing. A caller may ask for a tab while the fragment has no view, for example right after newInstance(), and requireView() throws in that state. So showTab checks view: if it is null, the tab is kept in requestedTab, and otherwise it is selected at once. Only the latest request is kept, which is what a caller asking twice would expect.

Applying the kept request at the end of initFragment looks natural but is not enough. ViewPager saves its current item with the view state, and Fragment restores that state after onViewCreated, so a page selected in initFragment can be overwritten when a view is rebuilt. onViewStateRestored runs after that restoration, so I apply the request there and then clear it. Clearing matters because a request left in place would pull the user back to the same tab on every later rebuild, even after they had moved away from it.

Take a fresh fragment on which the caller wants live channels before it is attached. Under the present lines there is nothing to call, and the view comes up with tab 0, popular. Under the new lines, showTab(Tab.LIVE_CHANNELS) stores the request, initFragment still selects Tab.POPULAR, whose ordinal is 0, and onViewStateRestored then selects the tab at ordinal 1. If the view already exists, the same call goes straight to getTabAt(1)?.select(), and the pager follows because the TabLayout is bound to it by setupWithViewPager.

Now take a fragment that nobody sends a request to. The loop adds MusicPopularFragment and then MusicLiveChannelFragment, with the popular and live_channels strings in the same order as now, and tab 0 is selected at the end of initFragment as before. In onViewStateRestored requestedTab is null, so nothing is selected and whatever ViewPager restored stays in place. The existing newInstance() call in the activity therefore needs no change.

There is one limit I accept. requestedTab is a plain field, so a request made while there is no view is lost if the process dies before the view is built. The screen then falls back to its restored page or to popular, which is harmless. Once a request has been applied, the position belongs to ViewPager's own saved state. I could write the field into the saved state as well, but that adds a stored key for a very narrow window.

A test should pin down four cases. A fragment with no request opens on popular; a request made before attachment opens on live channels; a request made while the view exists switches both the pager and the tab strip. The last case is a rebuild: with live channels saved as the current page and popular requested while the view is gone, popular should win, and a second rebuild without a request should keep whatever page the user chose last.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab video screen. Once its view exists, it fills a ViewPager with a popular page and
  * a live-channel page, titles them from string resources, binds the TabLayout to the pager and
- * selects the first tab.
+ * selects the first tab. Code that holds the fragment can bring another tab to the front with
+ * showTab.
  */
 package com.live.worldmusic.video
 
@@ -16,7 +17,16 @@
 import com.live.worldmusic.video.adapter.VideoPagerAdapter
 
 class MusicVideoFragment : Fragment() {
+    /** The tabs of this screen in display order, each with its title and its page. */
+    enum class Tab(internal val titleId: Int, internal val newPage: () -> Fragment) {
+        POPULAR(R.string.popular, { MusicPopularFragment.newInstance() }),
+        LIVE_CHANNELS(R.string.live_channels, { MusicLiveChannelFragment.newInstance() })
+    }
+
     private val fragmentList = mutableListOf<Fragment>()
+
+    // The tab asked for while there was no view, or null if there is no such request.
+    private var requestedTab: Tab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,15 +44,31 @@
         initFragment()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its saved page by now, so the request isn't overwritten.
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    /** Brings [tab] to the front, now or as soon as the view has been built. */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
     private fun initFragment() {
-        // Page order must match the title order below, because tabs are paired with pages by
-        // index. A rebuilt view starts from an empty list, so it keeps two pages for two titles.
+        // Pages and titles are both filled from Tab, so a tab's ordinal is also its page index.
+        // A rebuilt view starts from an empty list, so it keeps one page for each title.
         fragmentList.clear()
-        fragmentList.add(MusicPopularFragment.newInstance())
-        fragmentList.add(MusicLiveChannelFragment.newInstance())
         val title = arrayListOf<String>()
-        title.add(getString(R.string.popular))
-        title.add(getString(R.string.live_channels))
+        for (tab in Tab.values()) {
+            fragmentList.add(tab.newPage())
+            title.add(getString(tab.titleId))
+        }
         // childFragmentManager is used because the pages are nested inside this fragment and must
         // follow its lifecycle.
         val videoPagerAdapter = VideoPagerAdapter(childFragmentManager, title, fragmentList)
@@ -52,8 +78,13 @@
         requireView().findViewById<ViewPager>(R.id.video_pager).offscreenPageLimit = 2
         requireView().findViewById<TabLayout>(R.id.video_tab_layout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.video_pager))
-        // The popular page is chosen whenever the view is built.
-        requireView().findViewById<TabLayout>(R.id.video_tab_layout).getTabAt(0)?.select()
+        // The popular page is the default; onViewStateRestored applies a pending request.
+        selectTab(Tab.POPULAR)
+    }
+
+    private fun selectTab(tab: Tab) {
+        requireView().findViewById<TabLayout>(R.id.video_tab_layout)
+            .getTabAt(tab.ordinal)?.select()
     }
 
     companion object {
